The refresh icons take their paths from the view width and box position at the first draw, and never again. If the view is later measured at another width or height, or switched to the white theme after it has drawn, the icons still move along the old paths and end up off the box. Centering also uses the size stored in the image file rather than the size drawn, so icons sit off-center wherever the two differ. Visible icons should always follow the current layout and icon set, centered by drawn width, without redoing that work every frame.

BoxItems holds one ParabolaCurve per icon, and all of them are made in its constructor. Each curve takes a left and top dimension, an x that centers the icon in the view, and the view's bodyTop. Its own comment says the curves are built once, at the first drawBoxes call, and that later layout changes do not move them. Everything else about the box is recomputed in onMeasure, so after a second measure at a different size the box moves and the icon curves do not.

The theme switch has the same weakness. The constructor picks either the white or the default id array from the flag at that moment and takes the widths from it. useWhiteTheme only sets the flag, and its comment admits that curves already built keep the widths of the earlier set. The draw loop, however, asks getTextHolder for its bitmaps on every frame, so it can draw white bitmaps on curves centered for the default ones.

A third fault sits in the same lines. The width comes from a decode with inJustDecodeBounds set, and in that mode Android reports outWidth as the size of the source image, with no density scaling applied. The bitmaps that drawBoxes puts on the canvas come from a full decode, which does scale to the screen density. Where the two densities differ, the icon is centered with a width it does not have on screen.

All three come from one cause: the curves describe a snapshot that need not match what is drawn. So I want the curves tied to what the current frame uses, namely the measured width, bodyTop and the bitmap holder. BoxItems records those three values when it builds, compares them before icons are drawn, and rebuilds the curves only if one of them differs.

Take a 400 px wide view, a 60 px icon and a bodyTop of 180. The present code computes x = (400 - 60) / 2 = 170 and builds the curve with 170 and 180. If the view is then measured at 600 px with bodyTop at 240, the present curve still holds 170 and 180. With the check in place, the next frame that shows icons sees 600 against 400, and the curve is rebuilt with x = 270 and 240.

For the density fault, suppose an image file is 90 px wide and the decoded bitmap is 60 px wide on the device. Today x is (400 - 90) / 2 = 155, which puts the drawn icon 15 px left of center. Reading the width from the bitmap itself gives 170. Where the file and the screen share a density the two widths are equal and x does not move, so only devices with scaled icons see a shift.

Taking the width from the holder's bitmap also makes the second decode unnecessary. The bitmaps are already in memory through getTextHolder, and getWidth on them is a plain read. That matters more once curves can be built repeatedly, because keeping the bounds decode would mean opening eight image resources on the drawing thread after each size change. It also removes the separate choice between the white and default id arrays inside BoxItems, so the curve and the bitmap cannot pick different sets.

The obvious smaller fix is to drop boxItems in onMeasure and in useWhiteTheme, so that the next draw creates it again. I prefer not to, for two reasons. A parent may measure a view several times in one layout pass, often to the same result, and each pass would throw away good curves. And whiteMode and bodyTop are reachable from outside without going through those two methods, so clearing there could miss a change. Comparing at draw time looks at the values that actually count and ignores intermediate measures.

The comparison belongs after the early return for a boxProgress of zero. While the icons are hidden their curves have no effect, so there is no reason to rebuild them then. When the move starts, the first nonzero frame runs the check before it reads any curve, so nothing stale is ever drawn. In the steady state the cost is three comparisons per visible frame, which is negligible beside eight bitmap draws.

A size change in the middle of the move needs a thought. The progress value lives in the view, not in the curve, so a rebuilt curve is asked for the point at the same boxProgress. The icon jumps to the matching place on the new path in that frame, just as the box itself jumps to its new place. The bobbing offsets are added when the bitmap is drawn and are independent of the curves, so a rebuild during the loop leaves them alone.

The constructor spells out each dimension lookup inside a nested literal, which takes most of its length. Since building now has to be repeatable, I put the left and top dimension ids in a table beside the icon id arrays and resolve them in the loop that makes the curves. The same pairs are used in the same order. Resolving them on each rebuild also means that a rotation which selects other dimension values is picked up together with the new width. The table becomes one more array indexed by icon, so the ordering remark on ICON_IDS has to name it.

Compatibility is straightforward. BoxItems keeps its public no-argument constructor and still has all eight curves in boxes when that returns, and the array itself stays the same while its entries are replaced. isWhiteMode and the id getters stay, even though BoxItems no longer needs them. The refresh view holder only calls stopLoop, setProgress, startProgressAnimation and resetBoxes, and none of those changes. useWhiteTheme still issues no invalidate, so the switch shows on the next frame as it does now.

Several comments become false and must be corrected with the code: the one on the curve array, the one on onMeasure saying BoxItems keeps its first values, the one in useWhiteTheme about earlier widths, and the one calling the static accessors input for the BoxItems constructor. I leave the numbers in offsetPoint alone. They are fixed nudges applied after the curve point is read, and nothing in this problem touches them.

A test should lay the view out at one size, draw a frame with a nonzero boxProgress, lay it out at another size, draw again, and check that the entries in boxes are new and that the recorded width and bodyTop match the view. A second draw with nothing changed should leave the same curve objects in place. A third case should call useWhiteTheme after a draw and expect a rebuild against the white holder. The centering is best checked with a bitmap whose width differs from its source file, since equal widths would hide that fault.

@@ -35,8 +35,8 @@
 public class BoxRefreshView extends View {
 
     /**
-     * Index i here is also the index into BoxBitmaps.boxes, BoxItems.boxes and boxOffsets, so
-     * order matters.
+     * Index i here is also the index into BOX_PADDING_IDS, BoxBitmaps.boxes, BoxItems.boxes and
+     * boxOffsets, so order matters.
      */
     public static final int[] ICON_IDS = {
         R.mipmap.all_ic_refresh_hao,
@@ -65,6 +65,20 @@
     };
 
     /**
+     * Left and top dimension ids for the curve of each icon, one pair per icon in ICON_IDS order.
+     */
+    public static final int[][] BOX_PADDING_IDS = {
+        {R.dimen.box_hao_left, R.dimen.box_hao_top},
+        {R.dimen.box_de_left, R.dimen.box_de_top},
+        {R.dimen.box_sheng_left, R.dimen.box_sheng_top},
+        {R.dimen.box_huo_left, R.dimen.box_huo_top},
+        {R.dimen.box_mei_left, R.dimen.box_mei_top},
+        {R.dimen.box_na_left, R.dimen.box_na_top},
+        {R.dimen.box_me_left, R.dimen.box_me_top},
+        {R.dimen.box_gui_left, R.dimen.box_gui_top},
+    };
+
+    /**
      * Decoded when the class is first loaded, from the context AppContext returns, and shared by
      * every view not in white mode, including the logo that drawLogo caches into it.
      */
@@ -165,83 +179,48 @@
      */
     public class BoxItems {
         /**
-         * One curve per icon, built once from the measured width and bodyTop at the first
-         * drawBoxes call, so later layout changes do not move the curves.
+         * One curve per icon, valid for the layout and bitmap set recorded below; update replaces
+         * the entries once either has changed.
          */
         public ParabolaCurve[] boxes;
 
+        /**
+         * What the current curves were built from: the measured width, bodyTop and the bitmap set
+         * whose widths center the icons.
+         */
+        public int builtWidth;
+        public float builtBodyTop;
+        public BoxBitmaps builtBitmaps;
+
         public BoxItems() {
             boxes = new ParabolaCurve[8];
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // Only bounds are decoded, filling outWidth and outHeight without allocating a bitmap;
-            // the width is all that is needed to center each icon.
-            options.inJustDecodeBounds = true;
-            // Left and top dimensions in pixels, one pair per icon in ICON_IDS order.
-            float[][] boxPadding = new float[][]{
-                {
-                    getResources()
-                        .getDimensionPixelSize(R.dimen.box_hao_left),
-                    getResources()
-                        .getDimensionPixelSize(R.dimen.box_hao_top)
-                },
-                {
-                    getResources()
-                        .getDimensionPixelSize(R.dimen.box_de_left),
-                    getResources()
-                        .getDimensionPixelSize(R.dimen.box_de_top)
-                },
-                {
-                    getResources()
-                        .getDimensionPixelSize(R.dimen.box_sheng_left),
-                    getResources()
-                        .getDimensionPixelSize(R.dimen.box_sheng_top)
-                },
-                {
-                    getResources()
-                        .getDimensionPixelSize(R.dimen.box_huo_left),
-                    getResources()
-                        .getDimensionPixelSize(R.dimen.box_huo_top)
-                },
-                {
-                    getResources()
-                        .getDimensionPixelSize(R.dimen.box_mei_left),
-                    getResources()
-                        .getDimensionPixelSize(R.dimen.box_mei_top)
-                },
-                {
-                    getResources()
-                        .getDimensionPixelSize(R.dimen.box_na_left),
-                    getResources()
-                        .getDimensionPixelSize(R.dimen.box_na_top)
-                },
-                {
-                    getResources()
-                        .getDimensionPixelSize(R.dimen.box_me_left),
-                    getResources()
-                        .getDimensionPixelSize(R.dimen.box_me_top)
-                },
-                {
-                    getResources()
-                        .getDimensionPixelSize(R.dimen.box_gui_left),
-                    getResources()
-                        .getDimensionPixelSize(R.dimen.box_gui_top)
-                },
-            };
-            int[] src;
-            // The set is picked once here, so calling useWhiteTheme after this object exists does
-            // not change these widths.
-            if (isWhiteMode(BoxRefreshView.this)) {
-                src = getWhiteIconIds();
-            } else {
-                src = getIconIds();
+            buildCurves();
+        }
+
+        /**
+         * Rebuilds the curves if the layout or the bitmap set differs from the last build;
+         * otherwise it only compares, so it can run on every frame.
+         */
+        public void update() {
+            if (builtWidth != getMeasuredWidth()
+                || builtBodyTop != getBodyTop(BoxRefreshView.this)
+                || builtBitmaps != getTextHolder()) {
+                buildCurves();
             }
-            for (int i = 0; i < getIconIds().length; ++i) {
-                BitmapFactory.decodeResource(getResources(), src[i], options);
-                // For a 400 px wide view and a 60 px icon, x = (400 - 60) / 2 = 170, centering the
-                // icon.
-                float x = (getMeasuredWidth() - options.outWidth) / 2.0F;
-                boxes[i] = new ParabolaCurve(boxPadding[i][0], boxPadding[i][1], x,
-                    getBodyTop(BoxRefreshView.this));
+        }
+
+        private void buildCurves() {
+            builtWidth = getMeasuredWidth();
+            builtBodyTop = getBodyTop(BoxRefreshView.this);
+            builtBitmaps = getTextHolder();
+            Resources resources = getResources();
+            for (int i = 0; i < boxes.length; ++i) {
+                float left = resources.getDimensionPixelSize(BOX_PADDING_IDS[i][0]);
+                float top = resources.getDimensionPixelSize(BOX_PADDING_IDS[i][1]);
+                // The width is that of the bitmap drawBoxes draws, after density scaling. For a
+                // 400 px wide view and a 60 px icon, x = (400 - 60) / 2 = 170, centering the icon.
+                float x = (builtWidth - builtBitmaps.boxes[i].getWidth()) / 2.0F;
+                boxes[i] = new ParabolaCurve(left, top, x, builtBodyTop);
             }
         }
     }
@@ -487,8 +466,8 @@
     }
 
     /**
-     * Recomputes all coordinates on every measure pass; BoxItems, once created, keeps the values
-     * of its first build.
+     * Recomputes all coordinates on every measure pass; the icon curves follow in drawBoxes, the
+     * next time icons are visible, if the width or bodyTop has changed.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -562,6 +541,9 @@
         if (boxProgress == 0.0f) {
             return;
         }
+        // Checked here rather than in onMeasure, so repeated measure passes cost nothing and a
+        // theme switch is caught as well.
+        boxItems.update();
         for (int i = 0; i < getTextHolder().boxes.length; ++i) {
             // 盒子的坐标先后移动
             float[] point = boxItems.boxes[i].getCurvePoint(boxProgress);
@@ -712,8 +694,8 @@
     }
 
     public void useWhiteTheme() {
-        // Sets the flag only, with no invalidate; curves already built in BoxItems keep the widths
-        // of the earlier set.
+        // Sets the flag only, with no invalidate; the next frame that shows the icons rebuilds
+        // their curves for the widths of the white set.
         whiteMode = true;
     }
 
@@ -726,7 +708,8 @@
     }
 
     /**
-     * Static accessors read by the BoxItems constructor.
+     * Static accessors for whiteMode and bodyTop; BoxItems reads the latter to build and check its
+     * curves.
      */
     public static boolean isWhiteMode(BoxRefreshView boxRefreshView) {
         return boxRefreshView.whiteMode;
